After the user picks a due date and continues, answer one on the pregnancy form repeats only the bare date. Submitting does work out a number of weeks until the due date, but it counts every future date as 60 days and never shows the result. Answer one should show the due date together with the real time left in weeks and days, or say that it is due today. A past date should appear on its own, as now. At submit, answer one should match the submitted date. The date text that is sent must not change.

When the user continues from step one, `onClick` makes `lyAnswer1` visible and copies the text of `tvSelectedPregnancyDate` into `answerReply1`. The user therefore sees something like 2024-08-20 and nothing more. On a pregnancy form, the useful fact is how far away that day is, and at this point everything needed to work it out is already on screen.

The submit branch already tries to do this. It parses `strDOB` and today's date, takes the difference, and divides it by 7 to get `weeks`. The result goes into a local `message` that nothing reads, followed by a `weeks.toString()` whose value is dropped. The number would also be wrong if it were shown, because any positive `diffDays` or `diffHours` replaces the difference with `60L`, and `diffSeconds` and `diffMinutes` are never used.

Take today as 2024-03-01 and a due date of 2024-08-20, which is 172 days ahead. The present lines turn those 172 days into 60 and get 8 weeks, while answer one shows only 2024-08-20. With the new lines, 172 days are 24 full weeks and 4 days, so answer one reads "2024-08-20 (24 weeks, 4 days left)". A due date of 2024-03-15 is 14 days ahead; it also gives 8 weeks today, and will read "2024-03-15 (2 weeks left)".

I put the calculation in one private function, `getDueDateAnswer`, which takes the date text and returns the text for answer one. Fixing the arithmetic where it stands would not be enough, because that code runs only at submit, while answer one is first filled when the user leaves step one. The function replaces the submit calculation entirely, so there is only one place that counts weeks.

I considered appending the time left to `tvSelectedPregnancyDate` on the day tap, which would show it even earlier. That view's text doubles as data, though: the day handler writes it through `simpleDateFormat`, and it is later parsed and used as the due date. Adding words there would risk changing what is sent. `answerReply1` is only filled with a copy, so it is the safer place for the longer text, and the date itself stays in its yyyy-MM-dd form.

For parsing I use `simpleDateFormat`, the formatter that writes the text in the first place. The submit code builds a second `SimpleDateFormat` with its own pattern and the default locale, and the comment on the property warns that the two patterns must stay the same. With a single formatter that warning no longer applies, so I reword the comment, along with the one beside the day tap.

Formatting today and parsing it back puts both dates at midnight, as the present code does. Between two midnights, a daylight saving change can still add or take an hour. In the 172-day example, a spring change leaves the span an hour short, and integer division would give 171 days, which is 24 weeks and 3 days. I therefore divide by a `Double` and use `Math.round`, which returns 172 whether the span is an hour short, exact or an hour long.

The small cases need their own wording. Zero days gives "(due today)", under a week gives only days, and an exact number of weeks omits the days. One week and one day use the singular. A past date comes back unchanged, because a negative countdown says nothing useful and the form accepts such a date today. Empty text is also returned as it is, which keeps the `TextUtils.isEmpty` guard from the submit code. Non-empty text that is not a date still raises a `ParseException`, but this can now happen on leaving step one as well as at submit. The day tap always writes a formatted date, so I accept that.

At submit I fill `answerReply1` again from `strDOB`. Step one fills it only when `lyAnswer1` is not yet visible, so a date picked again later would leave an old answer in place. Refreshing it from the same string keeps the answer and the submitted date together, and it also keeps the parse before the request is built. The new words are English literals, whereas the button label goes through `getDynamicString`. Moving them to string resources would be a sensible follow-up, but that goes beyond this screen's code.

A test should pin down the displayed text for due dates 0, 1, 6, 7, 8, 14 and 172 days ahead, for yesterday, and for empty text. One case should span a daylight saving change in a fixed time zone. Another should confirm that `tvSelectedPregnancyDate` still holds the bare date after continuing and after submit. Today's date is read inside the function, so the test has to build its inputs relative to the current day.

@@ -81,8 +81,8 @@
  */
 var pattern = "yyyy-MM-dd"
 /**
- * Formats the picked day into tvSelectedPregnancyDate; submit parses that text back, so the two
- * patterns must stay the same.
+ * Formats the picked day into tvSelectedPregnancyDate and parses that text back when answer one
+ * is built.
  */
 var simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 
@@ -128,7 +128,8 @@
             this@PregnancyFragment.selectedDate = Calendar.getInstance().apply { time = date }
             mFertilityGoalRepository.stepOneFertility=true
             stepOneResult = true
-            // This text is what onClick later copies into answerReply1 and parses as the due date.
+            // onClick later builds answerReply1 from this text and submits it as the due date, so
+            // it must hold the bare date only.
             requireView().findViewById<TextView>(R.id.tvSelectedPregnancyDate).setText(simpleDateFormat.format(selectedDate?.time))
             requireView().findViewById<CustomCalendarView>(R.id.calendar_view_fertility).updateSelectedDate(selectedDate)
             // Collapses or expands lyCalendar and enables the button now that step one is done.
@@ -193,8 +194,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.pregnancyContinueBtn) {
-        // Date chosen, no weight yet: shows question two and echoes the date as answer one, then
-        // disables the button until a weight is typed.
+        // Date chosen, no weight yet: shows question two and echoes the date with the time left
+        // as answer one, then disables the button until a weight is typed.
         if (stepOneResult && !stepTwoResult) {
             if (requireView().findViewById<LinearLayout>(R.id.lyQuestion1).getVisibility() == View.VISIBLE) {
                 requireView().findViewById<LinearLayout>(R.id.lyQuestion1).gone()
@@ -205,8 +206,9 @@
             }
             if (requireView().findViewById<LinearLayout>(R.id.lyAnswer1).getVisibility() != View.VISIBLE) {
                 requireView().findViewById<LinearLayout>(R.id.lyAnswer1).visible()
-                requireView().findViewById<TextView>(R.id.answerReply1).text =
-                    requireView().findViewById<TextView>(R.id.tvSelectedPregnancyDate).text
+                requireView().findViewById<TextView>(R.id.answerReply1).text = getDueDateAnswer(
+                    requireView().findViewById<TextView>(R.id.tvSelectedPregnancyDate).text.toString()
+                )
             }
             requireView().findViewById<AppCompatButton>(R.id.pregnancyContinueBtn).setEnabled(false);
             requireView().findViewById<AppCompatButton>(R.id.pregnancyContinueBtn).setActivated(false);
@@ -238,35 +240,8 @@
                 .trim()
             // Stored in the repository before the API call is made.
             mFertilityGoalRepository.mPR_Weight=strWeight
-            // Today is formatted and parsed back, so like the due date it falls at midnight, and
-            // the difference is normally whole days.
-            val dates = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDate = dates.format(java.util.Calendar.getInstance().time)
-            var difference: Long? = null
-            if (!TextUtils.isEmpty(strDOB) && !TextUtils.isEmpty(currentDate)) {
-                val d1: Date? = dates.parse(strDOB)
-                val d2: Date? = dates.parse(currentDate)
-
-                //in milliseconds
-                difference = d1!!.time - d2!!.time
-
-                val diffSeconds = difference / 1000 % 60
-                val diffMinutes = difference / (60 * 1000) % 60
-                val diffHours = difference / (60 * 60 * 1000) % 24
-                // Example: a due date 14 days ahead gives diffDays 14, so difference becomes 60
-                // and weeks 8. A due date one day past gives -1, and -1 / 7 is 0.
-                val diffDays = difference / (24 * 60 * 60 * 1000)
-
-                // A due date that is still ahead is counted as 60 days
-                difference = if (diffDays > 0 || diffHours > 0) 60L else diffDays
-            }
-
-            if (difference != null) {
-                // Weeks until the due date; the value is not shown anywhere
-                val weeks = difference / 7
-                val message = "difference is:$weeks"
-                weeks.toString()
-            }
+            // Answer one is built again here, so it always describes the date being submitted.
+            requireView().findViewById<TextView>(R.id.answerReply1).text = getDueDateAnswer(strDOB)
 
             requireView().findViewById<AppCompatButton>(R.id.pregnancyContinueBtn).setText(getDynamicString(R.string.btnSubmit))
             val request=PRUserDetailsRequestBody()
@@ -297,6 +272,37 @@
 
 
     /**
+     * Builds the text of answer one: the due date followed by the weeks and days left until it.
+     * An empty text and a date in the past are returned unchanged.
+     */
+    private fun getDueDateAnswer(dueDate: String): String {
+        if (TextUtils.isEmpty(dueDate)) {
+            return dueDate
+        }
+        // Today is formatted and parsed back, so like the due date it falls at midnight.
+        val due: Date? = simpleDateFormat.parse(dueDate)
+        val today: Date? = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+        // A daylight saving change can add or take an hour, so the days are rounded.
+        val daysLeft = Math.round((due!!.time - today!!.time) / (24 * 60 * 60 * 1000.0))
+        if (daysLeft < 0L) {
+            return dueDate
+        }
+        if (daysLeft == 0L) {
+            return "$dueDate (due today)"
+        }
+        val weeks = daysLeft / 7
+        val days = daysLeft % 7
+        val weeksText = if (weeks == 1L) "1 week" else "$weeks weeks"
+        val daysText = if (days == 1L) "1 day" else "$days days"
+        val timeLeft = when {
+            weeks == 0L -> daysText
+            days == 0L -> weeksText
+            else -> "$weeksText, $daysText"
+        }
+        return "$dueDate ($timeLeft left)"
+    }
+
+    /**
      * Only calls the superclass; no view state is cleared.
      */
     override fun onDestroyView() {
